Ranking entries set up their tap handling from scratch every time a row is bound. Because the list recycles rows while scrolling, the same item view is subscribed to again and again, each time with a new observer holding that bind's bean and position. Depending on how the click stream attaches to the view, this either leaves stale subscriptions or lets one tap open several detail pages. Each row should have a single tap handler for its whole life, and a tap should always open the book the row currently shows and report the position it was last bound at.

Today `convert` fills the cover, title, author and category, then calls `ViewClicks.clicks(holder.itemView)` and subscribes a fresh anonymous `ClickObserver`. That observer captures the `final` bean and position of that particular bind. The tap opens `BookDetailActivity` with the "排行榜" label and the captured book id, then calls `holder.dispatchClick(holder.itemView, position)`.

The trouble is the lifetime of the item view. In a recycler list the same view is bound many times, and nothing ever disposes the earlier subscriptions. If `ViewClicks` installs a single listener per subscription, as click streams usually do, each new subscription probably replaces the listener while the old subscriber stays alive and holds its old bean. If it accumulates listeners instead, a tap would fire every observer ever attached, opening one detail page per past bind. Either way, every bind repeats work that only needs to happen once per view.

Take a row first bound to bean A at position 0, then scrolled away and rebound to bean B at position 7. Under the present lines that view has two subscriptions, one capturing (A, 0) and one capturing (B, 7). At best a tap reaches only the newest one and opens B. At worst it also opens A and dispatches position 0. Under the new lines the view has exactly one subscription. The rebind only overwrites the recorded entry, so a tap opens B and dispatches 7.

The approach is to separate "attach the handler" from "say what the row shows". A small private holder object, `BoundEntry`, carries the current bean and position. It is stored as a keyed tag on the item view. For the key I reuse the id of the cover view, `R.id.iv_book`. It is an application id resource, so `View.setTag(int, Object)` accepts it, and I don't need a new resource. On each bind `convert` looks up the entry. If it is missing, it creates one, tags it and subscribes once through a new private `subscribeClicks`. It then writes the current bean and position into the entry. The observer reads from the entry at tap time instead of from values captured at bind time.

The code suggests other ways to do this. One is to move the subscription into `onViewCreated`, which is already the once-per-view hook. But it receives a `BinderViewHolder`, and `itemView` and `dispatchClick` are only known to exist on `BaseViewHolder`. I'd rather not guess at that type's API. Another is to keep the bean and position as fields on the cell. That probably breaks if one cell instance serves several rows, since the factory comment only promises a new cell per `create` call. A tag on the view ties the state to exactly the row it describes, so I'll go with that.

The observer also captures the `BaseViewHolder` passed to the first bind. With a recycler, one view holder belongs to one item view, so later binds of that view probably arrive with the same holder and `dispatchClick` keeps reaching it. That is worth confirming against how the adapter wraps its holders. `BookListFragment` builds its adapter with `RankBookCell.FACTORY`, and nothing about the factory, the layout or `convert`'s signature changes, so that caller works as before.

One limit stays. The dispatched index is the position from the most recent bind, not a live adapter position. If items move without being rebound, the reported index can lag, exactly as it can today. The comment above the click section says this, and the class header now describes the once-per-view listener instead of a per-bind one. The detail label "排行榜" and the order of opening the page before dispatching both stay the same.

The cover, text and category binding are untouched. The tag never collides with the cover view's own use of its id, because the tag sits on the item view, not on the `ImageView`.

A test should bind the same holder twice with different beans and positions, for example (A, 0) then (B, 7). It should check that only one subscription is created, and that a simulated tap starts the detail page with B's book id and calls `dispatchClick` with 7. A second case should bind two separate item views and confirm each keeps its own entry, so tapping one never reports the other's bean.

@@ -2,6 +2,7 @@
  * Renders one ranking entry with cover, title, author and category. A tap opens the book's detail
  * page labelled "排行榜", then passes the item view and the position to holder.dispatchClick. Unlike
  * GridBookCell, it listens through ViewClicks and dispatches the position rather than the bean.
+ * The tap listener is attached once per item view; later binds only update which entry it reports.
  */
 package com.meltezo.novel.sdk.buseness.bookstore.adapter;
 
@@ -32,6 +33,15 @@
         }
     };
 
+    /**
+     * What an item view currently shows, kept as a tag on that view so its single click observer
+     * always reports the latest bind.
+     */
+    private static final class BoundEntry {
+        BookPreviewBean bean;
+        int position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cell_book_rank;
@@ -53,14 +63,30 @@
         ((TextView) holder.findView(R.id.tv_book_author)).setText(bean.getAllonym());
         ((TextView) holder.findView(R.id.tv_book_category)).setText(bean.getCategoryName());
 
-        // The observer captures the final position from this bind, so the dispatched index is the
-        // one the bean had when it was bound, not any later position.
+        // The click observer is attached only the first time this item view is bound. Each bind
+        // just records the bean and position the view now shows, so a tap opens the book currently
+        // displayed and dispatches the position of the latest bind, not any later adapter position.
+        BoundEntry entry = (BoundEntry) holder.itemView.getTag(R.id.iv_book);
+        if (entry == null) {
+            entry = new BoundEntry();
+            holder.itemView.setTag(R.id.iv_book, entry);
+            subscribeClicks(holder, entry);
+        }
+        entry.bean = bean;
+        entry.position = position;
+    }
+
+    /**
+     * Subscribes the single click observer of an item view; it reads the bean and position from
+     * the entry at tap time instead of capturing them from one bind.
+     */
+    private void subscribeClicks(final BaseViewHolder holder, final BoundEntry entry) {
         ViewClicks.clicks(holder.itemView)
                 .subscribe(new ClickObserver<Object>() {
                     @Override
                     public void onClick(Object o) {
-                        BookDetailActivity.start(ContextHolder.getContext(), "排行榜", bean.getBookId());
-                        holder.dispatchClick(holder.itemView,position);
+                        BookDetailActivity.start(ContextHolder.getContext(), "排行榜", entry.bean.getBookId());
+                        holder.dispatchClick(holder.itemView, entry.position);
                     }
                 });
     }
